The two functions that send the card form, sendPayloadNoToken and sendPayloadWithToken, are copies of each other except for the repository call, and requestAuthCode repeats the same handling of the loading state once more. Hiding the loading indicator and then publishing the result is written out by hand in every one of these callbacks, so a change to that handling can easily miss one. Please make each of these rules exist only once. Nothing may change for the add-card screen: the same requests, the same values, the same order of events, and the same behaviour on failure.

sendPayloadNoToken and sendPayloadWithToken have the same body. Each calls showLoading(), starts a launchRequest in viewModelScope, calls hideLoading() and sets cardResponse.value on success, and only calls hideLoading() on failure. The single difference is the repository function: createCreditToken for the first and updateIntercityCreditToken for the second. Anyone who changes how the card form is submitted has to make the same change twice, and nothing in the code reminds them of that.

requestAuthCode contains the same idea in a slightly different form. Both of its callbacks call hideLoading() and then write to token.value, with it.clientSecret on success and null on failure. Together with the two payload functions, that makes four callbacks that pair hideLoading() with a LiveData write. The order inside the pair matters, because an observer that runs on the write may call showLoading() again, and a later hideLoading() would cancel that.

I therefore see two separate repetitions. The small one is the pair "hide the loading indicator, then publish the value". The larger one is the whole submission of the card form. I give each its own private function: finishLoading takes the target LiveData2 and the result, and sendCardForm takes the data and whether the card already has a token. The two public payload functions then become one-line calls to sendCardForm.

The obvious alternative is one generic wrapper around launchRequest that takes the request as a lambda and handles loading for every caller. I decide against it. Such a wrapper would have to restate the function types and type parameters of launchRequest, so it would be tied to that signature. It would also need an optional failure callback, because a failed card submission publishes nothing while a failed requestAuthCode publishes null. Keeping the launchRequest calls in the form they already have and sharing only what happens around them is simpler to read and to verify.

For sendCardForm I choose a Boolean parameter over passing the repository call in. A flag is not always good style, but this function is private, has exactly two callers, and both name the argument hasToken, so the call sites stay clear. The choice between the two endpoints is then one if expression inside the request lambda, and both branches produce a value that the existing code already assigns to cardResponse.

finishLoading is generic in T, with a LiveData2<T> and a result of type T. For cardResponse, T is ApiResponse?, and for token it is String?, so passing null for token is accepted by the compiler without any cast. The type parameter also prevents a mix-up: a client secret cannot be published to cardResponse by accident, because the two types would not agree.

As an example, take sendPayloadNoToken(data) where the server returns an answer R. Under the present lines the sequence is showLoading(), createCreditToken(data), hideLoading(), cardResponse.value = R. Under the new lines hasToken is false, so the else branch calls createCreditToken(data), and finishLoading calls hideLoading() and then sets cardResponse.value to R. The sequence is identical. With sendPayloadWithToken(data) the flag is true and updateIntercityCreditToken(data) is called instead, as it is today.

The second example is requestAuthCode(true). If the answer carries the clientSecret "abc", both versions hide the loading indicator and then set token to "abc". If the request fails, both hide it and then set token to null. The null is important to keep, since an observer probably uses it to recognise that no secret arrived. The map with isCrossZone and type is left exactly as it is, because it has no part in this repetition.

The edge case I watch most closely is a failed card submission. There the present code only calls hideLoading() and leaves cardResponse untouched. It would be tempting to route this through finishLoading(cardResponse, null) for symmetry with requestAuthCode, but that would send observers a null they do not receive today. For that reason sendCardForm keeps a plain hideLoading() in onError, and its comment says that a failure only ends the wait.

The public surface does not move. CardAddController is a fragment typed on CardAddViewModel, and a Dagger-style module binds the class as a ViewModel, so the class name, its constructor and the public function signatures must stay, and they do. Both new functions are private, so no other file can come to depend on them. resetState also calls hideLoading(), but it publishes no value, so it has no use for finishLoading and keeps its direct call.

A test should pin down which repository function each payload function calls, since swapping the two branches is the most likely mistake here. It should also check that a successful answer reaches cardResponse after the loading indicator is hidden, and that a failure hides the indicator without emitting anything on cardResponse. For requestAuthCode, one case should expect the secret on success and another should expect null on failure, again with the indicator hidden first. Those expectations hold for the present code as well, so the same tests can be run before and after the refactoring.

@@ -41,6 +41,12 @@
         hideLoading()
     }
 
+    /** Ends the wait for a request, then hands its result on; observers may start a new wait. */
+    private fun <T> finishLoading(target: LiveData2<T>, result: T) {
+        hideLoading()
+        target.value = result
+    }
+
     /** Stores a new card; true when it became the default card. */
     fun saveCard(card: PaymentCard2): Boolean = prefs().addCreditCard(card)
 
@@ -48,19 +54,30 @@
         repository.saveCreditCard(card, card.localToken)
     }
 
+    /** Sends the form of a card that has no token yet. */
     fun sendPayloadNoToken(data: JSONObject) {
-        showLoading()
-        launchRequest(viewModelScope, { repository.createCreditToken(data) }, {
-            hideLoading()
-            cardResponse.value = it
-        }, onError = { hideLoading() })
+        sendCardForm(data, hasToken = false)
     }
 
+    /** Sends the form of a card that already has a token. */
     fun sendPayloadWithToken(data: JSONObject) {
+        sendCardForm(data, hasToken = true)
+    }
+
+    /**
+     * Sends the card form and hands the server's answer on (getCardResponseLiveData);
+     * a failure only ends the wait.
+     */
+    private fun sendCardForm(data: JSONObject, hasToken: Boolean) {
         showLoading()
-        launchRequest(viewModelScope, { repository.updateIntercityCreditToken(data) }, {
-            hideLoading()
-            cardResponse.value = it
+        launchRequest(viewModelScope, {
+            if (hasToken) {
+                repository.updateIntercityCreditToken(data)
+            } else {
+                repository.createCreditToken(data)
+            }
+        }, {
+            finishLoading(cardResponse, it)
         }, onError = { hideLoading() })
     }
 
@@ -94,11 +111,7 @@
         queries["type"] = "setupIntent"
         showLoading()
         launchRequest(viewModelScope, { repository.getClientSecret(queries) }, {
-            hideLoading()
-            token.value = it.clientSecret
-        }, onError = {
-            hideLoading()
-            token.value = null
-        })
+            finishLoading(token, it.clientSecret)
+        }, onError = { finishLoading(token, null) })
     }
 }
